When loading sessions in the go-live sheet fails, the error is only logged, so the screen that opened the sheet cannot tell the user. Let the sheet's Listener optionally learn of each failure once through onSessionsLoadFailed, without forcing existing listeners to change.

The collector on adapter.loadStateFlow works out an errorState for each state it receives. When that value is non-null, it turns the error into a string, passes it to Logger.d and stops there. Listener offers only onSessionClick and onStartSession, so the host has no way to learn that the session list failed to load, and the user gets no explanation.

I want to report the failure through Listener, because the host already implements it and can choose a message that suits its own screen. Showing text from the sheet itself would need new wording and a decision about layout, and it would impose both on every host. ClassroomDetailsFragment passes an anonymous Listener object, so the new method needs an empty default body. That object then still compiles and behaves as it does today.

The flow can emit further states while the same error is still present, and calling the listener for each of them could stack up duplicate messages. I therefore remember the last error inside the coroutine and compare by identity. Suppose two consecutive states carry the same IOException("timeout"). Today "java.io.IOException: timeout" is logged twice and the listener hears nothing. With the change it is still logged twice, and onSessionsLoadFailed is called once with that exception. If a state without an error follows and then a new failure arrives, the remembered value has been reset to null, so the listener is called again.

If no listener is set when the failure arrives, it is only logged, and a listener attached later does not receive that same failure while it persists. I accept this, since the callback describes an event rather than a state. A test should pin down one call for repeated states with one error, a second call after an error-free state, no call when loading succeeds, and a Listener that leaves the new method out.

@@ -66,6 +66,12 @@
         fun onSessionClick(session: Session)
 
         fun onStartSession()
+
+        /**
+         * Called once for each failure to load the sessions; the sheet itself shows no message.
+         * Does nothing by default.
+         */
+        fun onSessionsLoadFailed(error: Throwable) {}
     }
 
     private val viewModel: LiveSessionsViewModel by activityViewModels()
@@ -148,6 +154,8 @@
                 }
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // The error carried by the previous state, or null if that state had none.
+            var reportedError: Throwable? = null
             adapter.loadStateFlow.collect { state ->
                 val count = adapter.itemCount
                 val loadingFirstPage =
@@ -178,10 +186,16 @@
                 } as LoadState.Error?
 
                 errorState?.run {
-                    // Errors are only logged; nothing is shown to the user.
+                    // Every state with an error is logged, but the listener is told of each
+                    // failure only once, even if several states carry it.
                     val errorMsg = this.error.toString()
                     Logger.d(errorMsg)
+                    if (this.error !== reportedError) {
+                        listener?.onSessionsLoadFailed(this.error)
+                    }
                 }
+                // A state without an error resets this, so that a later failure is reported again.
+                reportedError = errorState?.error
             }
         }
     }
